Whether a PagInfo actually carries anything to play is awkward to find out today. Both effects are nullable, so every place that decides whether to start PAG playback for an event or a continuous gift has to fetch each effect and compare it to null itself. An instance with no effects looks the same as a full one until someone checks. The bean should answer directly whether it has a back effect, a before effect, at least one effect, or both. Existing construction, getters and setters must keep behaving exactly as they do now.

The bean holds two optional animation wrappers, backEffect and beforeEffect, both typed BasePAGWrapper and both marked @Nullable. The only ways in are the two-argument constructor and a getter and setter for each field. Every getter first asks PatchProxy whether a hot patch wants to supply the value, then records a coverage probe and returns the field. Nothing on the class says anything about the state of the pair as a whole.

The bean is read from incoming room message events and handed on to continuous gift playback. Code that gets one has to decide whether there is anything to play at all, whether to set up a back layer, and whether to set up a before layer. Each of those questions is a null comparison on a getter result, written again at every use site, and a PagInfo built with two nulls passes through unnoticed until that point. The question belongs to the bean.

I plan four small query methods: hasBackEffect, hasBeforeEffect, hasAnyEffect and hasBothEffects. Each returns a plain boolean. I place each one next to the accessor it relates to. hasAnyEffect goes right after the constructor. hasBackEffect and hasBeforeEffect follow their getters. hasBothEffects goes after the last setter, just before $jacocoInit.

The new methods read the effects through getBackEffect and getBeforeEffect, not the fields. That way a value supplied by PatchProxy at runtime is what the queries judge. If a patch overrides a getter to hide or replace an effect, hasBackEffect agrees with what a caller would get from the getter, and the getter returns before recording its coverage probe. Reading the fields would be a little cheaper, but the two answers could then disagree.

I leave out the PatchProxy preamble and the $jacocoInit probe bookkeeping in the new methods. A probe needs a new slot, which means raising the count of 5 passed to Offline.getProbes, and the class id next to that count describes the current probe layout. A new redirect number could also clash with numbers used elsewhere. Plain methods that delegate to instrumented getters are still patchable through those getters and avoid both problems. I also don't add convenience constructors or a clear method. They would be separate conveniences, not answers to this question.

Some examples. For new PagInfo(wrapper, null), today a caller sees getBackEffect() return the wrapper and getBeforeEffect() return null, and has to combine those itself. With the new methods, hasBackEffect() is true, hasBeforeEffect() is false, hasAnyEffect() is true and hasBothEffects() is false. For new PagInfo(null, null), all four are false, so a caller can skip playback with one call. After setBeforeEffect(other) on the first instance, hasBothEffects() becomes true. The queries hold no state of their own, so they always follow the setters.

Nothing existing changes. The constructor, getters and setters keep their bodies, their redirect numbers and their probe indices. The two uses I know of, reading PagInfo.class from the room message payload and passing an instance to ContinuityGiftPlayBean.setPagInfo, compile and behave as before. No field is added, so the serialized field layout stays the same. However, the class declares no explicit serialVersionUID, and new public methods change the computed one. That matters only if a serialized PagInfo from an older build is read back, which is probably not done here since the bean travels within the running app. This still has to be checked.

A test should cover the four combinations of null and non-null effects through the constructor and check all four queries for each. It should also show that calling either setter changes the answers. It would be worth one case where a patched getter result is respected, if the test setup can install a ChangeQuickRedirect. Otherwise, reading through the getters is at least visible in the method bodies.

@@ -27,6 +27,13 @@
         probes[0] = true;
     }
 
+    /**
+     * Whether at least one of the two effects is present, i.e. whether there is anything to play.
+     */
+    public final boolean hasAnyEffect() {
+        return getBackEffect() != null || getBeforeEffect() != null;
+    }
+
     @Nullable
     public final BasePAGWrapper getBackEffect() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3474, new Class[0],
@@ -38,6 +45,13 @@
         BasePAGWrapper backEffect = this.backEffect;
         probes[1] = true;
         return backEffect;
+    }
+
+    /**
+     * Whether a back effect is present.
+     */
+    public final boolean hasBackEffect() {
+        return getBackEffect() != null;
     }
 
     public final void setBackEffect(@Nullable BasePAGWrapper backEffect) {
@@ -63,6 +77,13 @@
         return beforeEffect;
     }
 
+    /**
+     * Whether a before effect is present.
+     */
+    public final boolean hasBeforeEffect() {
+        return getBeforeEffect() != null;
+    }
+
     public final void setBeforeEffect(@Nullable BasePAGWrapper beforeEffect) {
         if (PatchProxy.proxy(new Object[]{beforeEffect}, this, changeQuickRedirect, false, 3477,
                 new Class[]{BasePAGWrapper.class}, void.class).isSupported) {
@@ -71,6 +92,13 @@
         boolean[] probes = $jacocoInit();
         this.beforeEffect = beforeEffect;
         probes[4] = true;
+    }
+
+    /**
+     * Whether both the back effect and the before effect are present.
+     */
+    public final boolean hasBothEffects() {
+        return getBackEffect() != null && getBeforeEffect() != null;
     }
 
     private static boolean[] $jacocoInit() {
